When the goods monitor list shows the wrong region, the wrong goods type or an unfiltered result, nothing in the log explains why. A region switch event can be skipped silently because the cached region has already moved. An unrecognised goods type is silently sent as "new" and leaves row tags without a figure. A category result without ids silently clears the selection. Make each of these situations diagnosable from logcat, with warnings for the suspicious ones and optional detail for normal flow. What the screen shows, requests and refreshes must stay exactly as it is.

The most confusing part of this screen is the region cache. The platformType getter copies RegionManager's current region into mCurrentRegionId on every read, and onRegionSwitchEvent refreshes only when mCurrentRegionId differs from the current region. If any code reads platformType after RegionManager has changed but before the event arrives, the comparison finds two equal values. The handler then calls neither notifyByRegionChange nor setFilterResult for "filter", and it says nothing about it.

Take a cached region of "US" and a switch to "JP". If the event arrives first, the present handler sees "US" against "JP", updates the cache, refreshes and clears the filter results. If platformType is read first, the getter sets the cache to "JP", and the handler compares "JP" with "JP" and does nothing. Both orders leave the same empty log, so a developer cannot tell which one happened.

I want the second order to produce a warning from the handler, because that is where the refresh is really skipped. A warning in the getter alone would be premature, since a read that moves the cache is harmless if no event follows. The getter therefore remembers the region it replaced in mRegionBeforeRead, and the handler consults that value when it decides not to refresh. In the example, the warning names "JP" as the target and "US" as the region the read replaced.

The first read needs separate treatment. The cache probably starts out empty, and filling it is not a switch, so the getter remembers a previous region only when the cached one is not empty. Without that condition, an event that merely repeats the initial region would raise a false warning. If several reads move the cache before an event arrives, the latest replaced region wins. That region always differs from the cached one, so the warning never claims a move from a region to itself.

The handler takes the remembered region and resets it to null before comparing the regions, whichever branch follows. One skipped refresh therefore gives one warning, and a later repeated event for the same region falls through to the quiet debug message. Reads of platformType during notifyByRegionChange do not set it again, because mCurrentRegionId already holds the new region by then.

It would be tempting to fix the skipped refresh here by no longer writing the cache in the getter. I leave that alone, because it changes when the list reloads and when the filter results are cleared, and other code may already depend on the current timing. The diagnostics should first show whether this order occurs in practice. For the same reason, no new log statement reads platformType itself: such a read could move the cache and cause the very problem it is meant to report.

The request parameters have a similar silent fallback. getFilterDataMap sends "hot" only when mGoodsType is exactly "热销", and every other string becomes "new". With mGoodsType set to "热销 " and its trailing space, the map holds "new" today and nothing marks it as unusual. With the new lines the map still holds "new", but a warning names the unexpected goods type, the accepted list from getGoodsTypeList and the type that is sent.

Next to that warning goes one debug line with the goods type, request type, region, date range and number of chosen categories. It takes the region from map["platformType"], which has just been filled, so it reports what is handed on and not a fresh lookup. I log the number of category ids and not the ids themselves, because the count is enough to tell a filtered request from an unfiltered one and keeps the line short.

The category selector result is the third quiet spot. mSelectOriginIds is assigned cation?.selectIds, which is null when either the package or its ids are missing, and the comment there already says that getFilterDataMap later sends this as an empty categoryIdList. To the user it looks as if the chosen categories have vanished. If three ids were chosen and the result has no package, the new warning says that the extra is missing and that three chosen ids are dropped, while the assignment of null still happens as before.

I read the ids into a local value before the assignment, because the message needs the size of the old selection. The normal case gets a debug line with the old and new counts. A result with an empty but present list is a legitimate choice, so it stays at debug level with a new count of 0.

The two sort-reason generators have no branch for a goodsType other than "上新" and "热销". Neither label nor value is assigned in that case, so the tag is probably a blank label followed by the word null. An else branch in each reports the goods type and which tag lacks its figure, and the returned text stays as it is. Choosing a better text for such rows is a product decision and not part of diagnostics.

The generators probably run for every row, and perhaps again on rebinding, so an unguarded warning could flood the log. reportUnknownGoodsType therefore remembers each combination of tag and goods type and warns once per process. It is synchronized because I have not checked which thread calls generate. The generators are nested classes without a reference to the fragment, so the helper and its set belong in the companion object, which stays private to avoid widening the class's API.

For output I use android.util.Log, which comes with the platform. Warnings are always written, since they mark situations a maintainer wants to see. Debug messages go through Log.isLoggable, which is off at that level by default, and logDebug is inline, so the message strings are not even built unless the tag is enabled. The tag AmazonMonitorGoods has 18 characters, which respects the limit of 23 that older Android versions enforce in isLoggable. AmazonMonitorFragment creates this fragment through FragmentHelper.newInstance, and the constructor does not change, so that call keeps working.

A test should pin down both region orders: event first must refresh and give no warning, while read first must skip the refresh and warn exactly once. It should also check that the first read followed by an event for the same region gives no warning, that an unknown goods type still yields "new", and that two rows with the same unknown goodsType cause one warning per tag. Plain JVM tests that reach these paths need a stub for Log, for example through Robolectric.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -90,11 +91,29 @@
     }
 
     /**
+     * Holds the region that a platformType read last replaced in mCurrentRegionId, or null when no
+     * read has done so since the last region switch event. It only serves the log messages of
+     * onRegionSwitchEvent.
+     */
+    private var mRegionBeforeRead: String? = null
+
+    /**
      * Reading this property has a side effect: each read copies RegionManager's current region
-     * into mCurrentRegionId before returning it.
+     * into mCurrentRegionId before returning it. A region replaced that way is kept in
+     * mRegionBeforeRead, so that a refresh skipped because of it can be explained in the log.
      */
     override val platformType: String get() {
-        mCurrentRegionId = RegionManager.getCurrentRegionId()
+        val regionId = RegionManager.getCurrentRegionId()
+        if (mCurrentRegionId != regionId) {
+            // The first read only fills the empty cache, so there is no earlier region to keep.
+            if (mCurrentRegionId.isNotEmpty()) {
+                mRegionBeforeRead = mCurrentRegionId
+            }
+            logDebug {
+                "platformType read moved the cached region from '$mCurrentRegionId' to '$regionId'"
+            }
+            mCurrentRegionId = regionId
+        }
         return mCurrentRegionId
     }
 
@@ -270,6 +289,7 @@
                         str = "本期销量"
                     }
                 }
+                else -> reportUnknownGoodsType("first", item.goodsType)
             }
             // Every item passed through here is flagged as supporting extra data info, whatever
             // its goodsType.
@@ -296,6 +316,7 @@
                     value = CrossBorderNumberUtils.getNumber(item.periodCommentNum)
                     str = "本期评价"
                 }
+                else -> reportUnknownGoodsType("second", item.goodsType)
             }
             item.supportExtraDataInfo = true
             return "$str $value"
@@ -338,6 +359,24 @@
         map["type"] = if(mGoodsType == "热销") "hot" else "new"
         map["platformType"] = platformType
         map["menuCode"] = "AMAZON_ALL_GOODS"
+
+        // An unknown goods type falls back to "new" above, which looks like a normal request from
+        // the outside, so the fallback is named here.
+        if (mGoodsType !in getGoodsTypeList()) {
+            Log.w(
+                LOG_TAG,
+                "goods type '$mGoodsType' is not one of ${getGoodsTypeList()}, " +
+                    "sending type=${map["type"]}"
+            )
+        }
+        // The region is taken from the map, because another platformType read could move the
+        // cached region.
+        logDebug {
+            "filter data: goodsType=$mGoodsType, type=${map["type"]}, " +
+                "region=${map["platformType"]}, " +
+                "dates=${map["startDate"]}..${map["endDate"]}, " +
+                "categories=${mSelectOriginIds?.size ?: 0}"
+        }
         return map
     }
 
@@ -391,7 +430,23 @@
                                 // which getFilterDataMap later sends as an empty categoryIdList.
                                 // The ids are also pushed as "industry" under "otherParams", and
                                 // then the chip label is refreshed.
-                                mSelectOriginIds = cation?.selectIds
+                                val chosenIds = cation?.selectIds
+                                val previousCount = mSelectOriginIds?.size ?: 0
+                                if (chosenIds == null) {
+                                    val reason =
+                                        if (cation == null) "extra missing" else "selectIds is null"
+                                    Log.w(
+                                        LOG_TAG,
+                                        "category result has no ids ($reason), " +
+                                            "dropping $previousCount chosen ids"
+                                    )
+                                } else {
+                                    logDebug {
+                                        "category selection changed from $previousCount to " +
+                                            "${chosenIds.size} ids"
+                                    }
+                                }
+                                mSelectOriginIds = chosenIds
                                 mOutFilterController.setFilterResult(
                                     mapOf(
                                         "otherParams" to mapOf(
@@ -417,10 +472,27 @@
      */
     @Subscribe
     fun onRegionSwitchEvent(event: AmazonRegionSwitchEvent) {
-        if (mCurrentRegionId != RegionManager.getCurrentRegionId()) {
-            mCurrentRegionId = RegionManager.getCurrentRegionId()
+        val regionId = RegionManager.getCurrentRegionId()
+        val regionBeforeRead = mRegionBeforeRead
+        mRegionBeforeRead = null
+        if (mCurrentRegionId != regionId) {
+            logDebug {
+                "region switch from '$mCurrentRegionId' to '$regionId': refreshing the list and " +
+                    "clearing the filter results"
+            }
+            mCurrentRegionId = regionId
             notifyByRegionChange()
             mOutFilterController.setFilterResult("filter", mapOf())
+        } else if (regionBeforeRead != null) {
+            // The region did change, but a platformType read cached it before this event arrived,
+            // so the comparison above cannot see the change any more.
+            Log.w(
+                LOG_TAG,
+                "region switch event for '$regionId' did not refresh the list: a platformType " +
+                    "read had already replaced the cached region '$regionBeforeRead'"
+            )
+        } else {
+            logDebug { "region switch event ignored: '$regionId' is already the cached region" }
         }
     }
 
@@ -445,4 +517,38 @@
      override val monitorItemKey: String
         get() = "productIdList"
 
+    private companion object {
+        /**
+         * Stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "AmazonMonitorGoods"
+
+        /**
+         * Holds the combinations of tag and goods type that already have a warning in the log.
+         */
+        private val reportedGoodsTypes = mutableSetOf<String>()
+
+        /**
+         * Writes a debug message only when the tag is enabled, e.g. with
+         * "adb shell setprop log.tag.AmazonMonitorGoods DEBUG". The message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Warns about a goods type that a sort-reason generator has no figure for. Each
+         * combination is reported once per process, because the generators run for many rows and
+         * would repeat the same warning.
+         */
+        @Synchronized
+        private fun reportUnknownGoodsType(tagName: String, goodsType: String?) {
+            if (reportedGoodsTypes.add("$tagName:$goodsType")) {
+                Log.w(LOG_TAG, "goods type '$goodsType' has no figure for the $tagName tag")
+            }
+        }
+    }
+
 }
